When two options in a spinner field carry the same label but stand for different objects, picking the later one from the dropdown still makes getSelectedOptionObject return the object of the first. The user's choice is silently replaced by another one. The field should report the object of the entry actually tapped, including to after-text listeners, after the view state is restored, and after the options are set again while that entry is still among them. Once the text is something else, the pick no longer counts. Text that was not picked keeps resolving to the first option with that label.

The dropdown shows one row per option, and each option is a label paired with an object. When a row is tapped, the click handler receives its position, looks up the label at that position and writes it as the text. The position then goes out of scope. Everything the field later knows about the choice is the string it displays.

getSelectedOptionObject works backwards from that string. It walks the options in order and returns the object of the first one whose label equals the text. That is exact while labels are unique. When two entries share a label it always answers with the earlier one, whichever row was tapped. The comment on the options list even states this as a property, but for the person who tapped the second row it is simply the wrong answer, and nothing on screen gives it away.

Take the options ("Red", 1), ("Blue", 2), ("Red", 3) and a tap on the last row. Today the handler gets position 2, writes "Red", and the lookup stops at index 0 and returns 1. The object 3 can never be obtained from the field. With the pick remembered, position 2 is held, its label equals the text, and the lookup returns 3. A tap on "Blue" gives 2 both before and after.

The cause is lost information, so the remedy has to be to keep it. Making the labels distinct, say by appending a counter, would change what users read and what callers get from getText. Rejecting repeated labels in setOptions would break callers that rightly pass them now. Remembering which entry was tapped leaves both the text and the accepted lists alone.

I could hold the picked object itself, but the objects have an unconstrained type and cannot in general go into a Bundle. A position can. So the state is a position plus the label the pick was made with, and pickedPosition is only trusted when the entry at that place still carries the text being shown. If it does not, the existing first-match loop decides, as it does now.

The pick must not outlive its text. If someone picks the second "Red", the field is cleared, and "Red" is later written by code, the old pick should not come back to life. The constructor already registers an after-text listener for the buttons, and I drop the pick there whenever the text differs from the remembered label. That covers typing, clear and setText in one place. Being the first listener registered, it also runs before any that callers add, so they never see a stale pick.

One consequence deserves stating: writing the identical label again through setText keeps the pick. With the third entry picked, setText("Red") leaves the result at 3, where today it is 1. I prefer this to dropping the pick inside setText, because a screen that writes its current value back into the field would otherwise lose the user's choice without any visible change of text.

Order matters in the click handler. Some screens attach after-text listeners through doAfterTextChanged, and such a listener probably reads the selected object right there. So the pick has to be noted before the label is written. Noting it afterwards would give listeners the first match, and the correct object would only appear once they had finished.

The popup copies the labels when it opens, since setOptions may run while it is up. Positions in the popup therefore belong to that older list and cannot be used blindly as indexes into the current one. I copy the options instead of only their labels, and translate the tapped entry into its present place by comparing pairs. The same position is tried first, then the first equal pair. If the entry is gone, no position is remembered and the label alone decides, which is today's behaviour.

setOptions needs the same translation for a pick that already exists. Suppose the third entry is picked and the list comes back with ("Green", 4) in front: the picked pair moves from place 2 to place 3, and the field should still return 3. Pair is a data class, so equality compares the label and the object. This does mean that objects without a useful equals, if they are rebuilt for every refresh, are not recognised as the same, and the field then falls back to the first match. A list that no longer holds the pair, including an empty one, ends the pick.

Restoring is the less obvious case. The saved Bundle holds only the super state and the text, so after recreation the choice would collapse to the first match again. I store the position under its own key next to them. State without that key reads as no pick, and the two existing keys keep their names and meaning. On restore, the pick is set together with the text and before setText runs the listeners, for the same reason as in the click handler.

Options may well arrive only after the state is restored, if a screen loads them asynchronously. At that moment position 2 points past the end of an empty list. The lookup must check the bound and return null for now, while the position stays in place until a list arrives that has the label there. setOptions therefore only moves a pick that resolves against the old list and leaves an unresolved one waiting. If the user types something else in the meantime, the listener drops it. If the reloaded list has a different order, the label check still prevents an object with another label from being returned, though among repeated labels the position can only be as good as the order is stable.

A few comments become false and have to follow: the overview at the top, which says the text is mapped back to its object, the note about the first match on the options list, the description of the Bundle's contents, and the remark in the click handler that writing the label is the whole selection. The documentation of getSelectedOptionObject should say how a pick and plain text differ, because callers depend on that rule.

Tests should pin the repeated-label case first: picking the last of the three entries returns 3, both from a direct call and from inside an after-text listener. Then setText("Red") on a fresh field returns 1, and picking the third entry, clearing and writing "Red" also returns 1. A save and restore with position 2 should return 3 whether setOptions runs before or after the restore. Finally, setting the options again with an entry in front keeps 3, and setting a list without that pair falls back to the first "Red".

@@ -3,8 +3,10 @@
  * edit text, a clear button, a dropdown button and a clickable overlay. Two pieces of state,
  * editable and the options list, decide through isSpinner which controls show, and updateButtons
  * recomputes them after every text change, setOptions and setEditable. A tap on the overlay or
- * dropdown button opens a ListPopupWindow of labels; picking one writes that label as the text,
- * which getSelectedOptionObject maps back to its object.
+ * dropdown button opens a ListPopupWindow of labels; picking one notes its place in the options
+ * list and writes its label as the text. getSelectedOptionObject returns the object at the noted
+ * place while the text is still that label, and otherwise maps the text to the first option that
+ * carries it.
  */
 package ru.melrelix.android.view;
 
@@ -42,13 +44,28 @@
  */
 public class SpinnerEditText extends ConstraintLayout {
 
+    /**
+     * Stands for "no option picked"; the same value List.indexOf gives for a missing element.
+     */
+    private static final int NO_PICK = -1;
+
     private final EditTextTitledBinding binding;
     /**
-     * A copy of what setOptions receives; with repeated labels, getSelectedOptionObject returns
-     * the first match.
+     * A copy of what setOptions receives. Labels may repeat, so the text alone does not always
+     * tell which option was picked.
      */
     private final List<Pair<String, ?>> options = new ArrayList<>();
     private boolean editable = true;
+    /**
+     * Place in options of the entry picked from the dropdown, or NO_PICK. After a restore it can
+     * point past the end of options until setOptions delivers the list.
+     */
+    private int pickedPosition = NO_PICK;
+    /**
+     * The label the pick was made with; the pick is dropped as soon as the text differs from it.
+     */
+    @Nullable
+    private String pickedLabel;
 
     public SpinnerEditText(Context context) {
         this(context, null);
@@ -68,6 +85,9 @@
         // Registered before the first updateButtons call, so the clear button follows every later
         // text change, including restores and dropdown picks.
         doAfterTextChanged(text -> {
+            // As the first listener registered, this one drops an outdated pick before any other
+            // listener can ask for the selected object.
+            if (!getText().equals(pickedLabel)) rememberPick(NO_PICK, null);
             updateButtons();
             return Unit.INSTANCE;
         });
@@ -83,16 +103,23 @@
         Bundle state = new Bundle();
         state.putParcelable("super", super.onSaveInstanceState());
         state.putString("text", getText());
+        // The options themselves are not saved, so the pick is kept as a place in their list.
+        state.putInt("pickedPosition", pickedPosition);
         return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the Bundle written by onSaveInstanceState, with "super" and "text".
+        // The cast expects the Bundle written by onSaveInstanceState, with "super", "text" and
+        // "pickedPosition"; a missing position means that nothing was picked.
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
+        String text = bundle.getString("text", "");
+        // Noted before the text is set, so the listeners below already get the picked object if
+        // the options are there; otherwise the pick waits for setOptions.
+        rememberPick(bundle.getInt("pickedPosition", NO_PICK), text);
         // A missing text restores as "", which also runs every after-text listener.
-        setText(bundle.getString("text", ""));
+        setText(text);
     }
 
     /**
@@ -122,20 +149,27 @@
     }
 
     /**
-     * An empty list makes the field a plain edit text again.
+     * An empty list makes the field a plain edit text again. An option picked earlier stays picked
+     * if the new list still holds an equal pair, wherever it stands there.
      */
     public void setOptions(@NonNull List<? extends Pair<String, ?>> options) {
+        Pair<String, ?> picked = pickedOption();
         this.options.clear();
         this.options.addAll(options);
+        // A restored pick that fits no list yet has no option here and keeps its position.
+        if (picked != null) pickedPosition = positionOf(picked, pickedPosition);
         updateButtons();
     }
 
     /**
      * The object paired with the label the field shows, or null when the text is no option's
-     * label.
+     * label. Where several options share that label, the one picked from the dropdown counts, as
+     * long as the text has not changed since; without a pick it is the first of them.
      */
     @Nullable
     public Object getSelectedOptionObject() {
+        Pair<String, ?> picked = pickedOption();
+        if (picked != null) return picked.getSecond();
         String text = getText();
         for (Pair<String, ?> option : options) {
             // Exact, case-sensitive comparison: "Red" or "red " does not pick the option labelled
@@ -174,6 +208,31 @@
         return editable && !options.isEmpty();
     }
 
+    private void rememberPick(int position, @Nullable String label) {
+        pickedPosition = position;
+        pickedLabel = label;
+    }
+
+    /**
+     * The option picked from the dropdown, or null when there is no pick or the entry at its
+     * position does not carry the text the field shows.
+     */
+    @Nullable
+    private Pair<String, ?> pickedOption() {
+        if (pickedPosition == NO_PICK || pickedPosition >= options.size()) return null;
+        Pair<String, ?> option = options.get(pickedPosition);
+        return option.getFirst().equals(getText()) ? option : null;
+    }
+
+    /**
+     * Where the option stands in the current list, or NO_PICK when it is not there. The expected
+     * position is tried first, so an unchanged list gives the same position back.
+     */
+    private int positionOf(@NonNull Pair<String, ?> option, int expected) {
+        if (expected < options.size() && options.get(expected).equals(option)) return expected;
+        return options.indexOf(option);
+    }
+
     private void updateButtons() {
         // The overlay takes the taps meant for the field while it works as a spinner.
         binding.clickableOverlay.setVisibility(isSpinner() ? VISIBLE : GONE);
@@ -187,10 +246,11 @@
         // The click listeners stay attached while their views are hidden, so the state is checked
         // again here.
         if (!isSpinner()) return;
-        // Labels are copied when the popup opens, so its positions keep matching this list even if
-        // setOptions runs meanwhile.
+        // Options are copied when the popup opens, so its positions keep matching this list even
+        // if setOptions runs meanwhile.
+        List<Pair<String, ?>> shown = new ArrayList<>(options);
         List<String> labels = new ArrayList<>();
-        for (Pair<String, ?> option : options) labels.add(option.getFirst());
+        for (Pair<String, ?> option : shown) labels.add(option.getFirst());
         ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAdapter(new EditableSpinnerAdapter(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, labels.toArray(new String[0])));
@@ -199,9 +259,12 @@
         // Modal, so the popup keeps focus and a tap outside closes it.
         popup.setModal(true);
         popup.setOnItemClickListener((parent, view, position, id) -> {
-            // Writing the label is the whole selection; getSelectedOptionObject finds the object
-            // again from this text.
-            setText(labels.get(position));
+            String label = labels.get(position);
+            // The pick is noted before the label is written, so after-text listeners already get
+            // the picked object. The current list may differ from the shown one, hence the search
+            // for the option's present position.
+            rememberPick(positionOf(shown.get(position), position), label);
+            setText(label);
             popup.dismiss();
         });
         popup.show();
